An options description can only switch CC, DR and FT options one attribute at a time. A test that wants a single CC option on and the rest off has to name every other one, and an option it forgets silently keeps its current value. Let the lines element accept CCall, DRall and FTall, each switching every option of that family to the given value. Values are read as for the existing attributes, and a single option named on the same element must win over its family switch. Descriptions without these three attributes must behave exactly as today.

The handler reads the attributes inside lines one option at a time. For CCfunction it checks whether the attribute is present and, if so, passes its boolean value to setParseCCfunction. The comment above that block says each CC attribute name equals the suffix of its setter, and that an attribute with no block is ignored without a message. So there is no way to say something about the CC options as a whole, and whatever a description omits stays at the value it already had.

That is awkward for tests that isolate one kind of line. Take CCall="false" CCfunction="true" on a lines element. Today CCall has no block, so it does nothing. CCfunction becomes true and every other CC option keeps its default, whatever YASPOptions chose. After the change the CC family is first set to false, then the existing CCfunction block sets that one to true, so the result no longer depends on the defaults or on the author remembering every name.

For the names I considered plain CC, DR and FT. The trouble is that such an attribute is silently ignored today, so an existing description could carry one without anyone noticing, and it would suddenly take effect. The test classes already load a fair number of XML files through parse, CC_inout.xml among them, and I would have to check each one. The suffix all keeps the family prefix recognisable and makes an accidental clash much less likely, though a search of the option files for these three names is still worth doing.

To apply a family I could write out one setter call per option, but that creates a second list beside the existing blocks, and the two would drift apart as soon as an option is added to only one of them. The naming rule offers something better: every setter of a family starts with setParse followed by the family prefix. I therefore look through the public methods of YASPOptions, keep those with that prefix and exactly one boolean parameter, and invoke them on the test case's options. A new CC setter is then covered by CCall automatically, although it still needs its own block to be switched singly.

Order is the part that matters most. The three family calls go at the very top of linesBlock, ahead of every single-option check, so a single attribute always has the last word on its element, regardless of the order in which the attributes are written. Across elements, document order still decides: a nested element inside lines with CCall="false" clears a CC option that an earlier element enabled. The order in which reflection returns the methods is unspecified, but all setters in a family receive the same value, so that should not matter unless a setter has side effects I do not expect.

The value goes through Boolean.valueOf on the string, which follows the same rule as the Boolean string constructor used for the existing attributes. DRall="TRUE" therefore switches the family on, while DRall="yes" switches it off, just as a single option with that value would. When the attribute is absent the helper returns before touching anything, so a description without these names takes the same path as before.

Invocation through reflection brings checked exceptions, and linesBlock declares none. I wrap a failure in a RuntimeException that names the setter. The class comments also need care: the one in the constructor says parse changes only the options its XML names, and the one by the CC block says attributes without a block are ignored. Both should mention the family switches, as should the description at the top.

A test should pin three things: CCall="false" with CCfunction="true" leaves only CCfunction on among the CC options; DRall="true" turns on DR options without changing CC or FT ones; and a description with none of the three attributes gives the same options as before. Checking the first case with the two attributes swapped would confirm that their written order is irrelevant.

@@ -5,12 +5,14 @@
  * its private options object. The handler tracks whether a yasp element and a lines element are
  * open with two flags, set when the element opens and cleared when it closes. Elements inside yasp
  * set the input file, and attributes inside lines switch single options, leaving any option that
- * is not mentioned at its current value. getEntryLine then lets a test pick one line out of
+ * is not mentioned at its current value. The attributes CCall, DRall and FTall switch a whole
+ * family of options before the single ones apply. getEntryLine then lets a test pick one line out of
  * multi-line text by its 1-based position.
  */
 package uk.ac.ebi.yasp.junit;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.util.StringTokenizer;
 
 import junit.framework.TestCase;
@@ -40,8 +42,8 @@
 		super(name);
 		// Options are created per instance, before any parsing, so they start at whatever defaults
 		// YASPOptions gives them. JUnit 3 builds one instance per test method, which gives every
-		// test its own options. parse only changes the options its XML names, on top of these
-		// defaults.
+		// test its own options. parse only changes the options its XML names, one by one or as a
+		// family, on top of these defaults.
 		yaspOptions = new YASPOptions();
 	}
 
@@ -211,8 +213,41 @@
 
 		}
 		
+		/* Switches all options of one family, e.g. CCall="false" for every CC option */
+		public void familyBlock(Attributes atts, String family) {
+
+			String value = atts.getValue(family + "all");
+			if ( value == null )
+				return;
+
+			// The setters are found by their common name prefix, so an option added to
+			// YASPOptions later belongs to its family without a change here.
+			String prefix = "setParse" + family;
+			Object[] args = new Object[] { Boolean.valueOf(value) };
+			Method[] methods = YASPOptions.class.getMethods();
+			for (int i = 0; i < methods.length; i++) {
+				Class[] types = methods[i].getParameterTypes();
+				if ( !methods[i].getName().startsWith(prefix) )
+					continue;
+				if ( types.length != 1 || types[0] != boolean.class )
+					continue;
+				try {
+					methods[i].invoke(testCase.yaspOptions, args);
+				} catch (Exception excp) {
+					throw new RuntimeException("Cannot call " + methods[i].getName(), excp);
+				}
+			}
+
+		}
+
 		/* Deals with lines appropriately */
 		public void linesBlock(Attributes atts) {
+
+			// Families go first, so that a single option named on the same element overrides the
+			// value given for its family.
+			familyBlock(atts, "CC");
+			familyBlock(atts, "DR");
+			familyBlock(atts, "FT");
 			
 			// Each option follows the same pattern. An absent attribute leaves the option as it
 			// was, and a present one is turned into a boolean by the Boolean string constructor,
@@ -304,7 +339,8 @@
 
 			// Each CC attribute name equals the suffix of its setter, so adding an option means
 			// adding one more block with that attribute and setter name. An attribute with no
-			// block here is ignored without any message.
+			// block here is ignored without any message, apart from CCall, DRall and FTall, which
+			// familyBlock has already applied.
 			if ( atts.getValue("CCfunction") != null )
 				testCase.yaspOptions.setParseCCfunction(new Boolean(atts.getValue("CCfunction")).booleanValue());
 
